The coroutine that opens a pass detail screen reads the pass id from its state twice: once for the null check and again for the settings check. If the state changes between those reads, the settings decision and the encoded route can rest on different ids. The body also has two branches that each call navigation themselves, with the route literals scattered through them. I want the id read once per run and the mapping from id to route kept in one place, while every route sent for a given id stays exactly the same.

Today invokeSuspend reads `$passIdState.getValue()` into `s` and checks it for null. The settings test does not use `s`. It casts and reads the state a second time. Only the encoding branch uses `s`. So the test that decides between "settings" and a pass detail route can see a different value from the one that gets encoded. In normal use the two reads probably agree. Still, nothing in these lines guarantees that, and a reader has to notice the second read to see the risk.

The body also has two branches that each end in their own `r_2.m(this.$navController, ...)` call. The settings branch returns early and the other falls through to the same `return w_2.a`. The route strings "passId_settings_value", "settings", "passdetail/{passId}" and "{passId}" are literals inside those branches. The real job of the method is to turn an id into a route and hand it to navigation. That job is split across two nested branches with a duplicated call.

I plan to pull the decision out into a private static helper that takes the id and returns the route string. The settings check and the URL encoding move into that helper. invokeSuspend then reads the state once, skips a null id, and otherwise makes one navigation call with the helper's result. The four strings become private constants on the class, so the helper reads as the mapping it is. The constants are private and keep their exact values, so nothing outside the class changes. The value "passId_settings_value" in particular must stay the same, because the code that stores it in the state probably uses the same literal.

Another option is to keep everything inline and just pass `s` to the settings check instead of re-reading the state. That fixes the double read but leaves both branches and the duplicated navigation call. A separate helper also gives a pure function from id to route that can be tested on its own, without a nav controller or a coroutine. The helper is static and takes only the id, so it cannot read the state again by mistake.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Inside invokeSuspend that was covered by the catch of Throwable and the rethrow through sneakyThrow. Once the call moves into a helper, the helper must declare the exception, so I need to import `java.io.UnsupportedEncodingException`. invokeSuspend still calls the helper inside the same try block. Any exception from encoding therefore still leaves through sneakyThrow unchanged, and that comment stays true. The encoding still uses `be.a_2.a.name()`, and the `d1_2.F` call on the encoded value stays right after the encode, with the same message text.

Behaviour for the ordinary inputs stays the same. A null id still reaches `return w_2.a` without any navigation call, and that comment stays accurate. An id of "passId_settings_value" still produces "settings". The comment about checking the reserved value before encoding moves into the helper, where the check now lives.

The id "a b/c" is not the settings value, so today it is encoded to "a+b%2Fc" and the coroutine sends "passdetail/a+b%2Fc". The helper returns the same string, which is then sent once. The only case that changes is a state update between the two reads. Today, a first read of "x" and a second read of "passId_settings_value" would send "settings" even though "x" was the id that passed the null check. After the change, "x" alone decides, and the route is "passdetail/x". That is the consistency the task asks for.

The header comment says each route is handed to `r_2.m` with the nav controller. I will extend it to say that the id is read once per run and that the route goes to navigation from a single place. create, invoke, the constructor and the public fields stay as they are. The early `return w_2.a` in the settings branch goes away, but the single return after the null check gives the same result.

A test should pin down the helper's three mappings. "passId_settings_value" should give "settings". "a b/c" should give "passdetail/a+b%2Fc". A plain id such as "abc" should give "passdetail/abc". It should also run the coroutine with a null state and check that navigation is never called. Finally, a state that returns different values on successive reads would show that the route now follows the first value read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the current pass id state into a route. A null id does nothing. The
  * value "passId_settings_value" sends "settings", and any other id is URL-encoded and put into
- * "passdetail/{passId}"; each route is handed to r_2.m with the nav controller. create builds a
+ * "passdetail/{passId}"; the id is read from the state once per run, and the resulting route is
+ * handed to r_2.m with the nav controller from a single place. create builds a
  * fresh instance with the same captured state and controller, and invoke makes one and runs
  * invokeSuspend at once.
  */
@@ -15,6 +16,7 @@
 
 import id.w_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.wear.parcel.d1_2;
@@ -25,6 +27,11 @@
 import app.compose.util.yc_2;
 
 public final class OpenPassDetailAction extends nd.h_2 implements sd.e_2 {
+    private static final String SETTINGS_PASS_ID = "passId_settings_value";
+    private static final String SETTINGS_ROUTE = "settings";
+    private static final String PASS_DETAIL_ROUTE = "passdetail/{passId}";
+    private static final String PASS_ID_PLACEHOLDER = "{passId}";
+
     public final l1_2 $passIdState;
     public final e0_2 $navController;
 
@@ -50,20 +57,10 @@
         try {
             final md.a_2 coroutineSingletons = md.a_2.COROUTINE_SUSPENDED;
             yc_2.P(o);
+            // The state is read once, so the settings check and the encoding both see the same id.
             final String s = (String) this.$passIdState.getValue();
             if (s != null) {
-                // The reserved settings value is checked before encoding, so it never turns into a
-                // pass detail route.
-                if (d1_2.A((String) this.$passIdState.getValue(), "passId_settings_value")) {
-                    r_2.m(this.$navController, "settings");
-                    return w_2.a;
-                } else {
-                    // URL encoding keeps reserved characters out of the route path; the id "a b/c"
-                    // becomes "a+b%2Fc", giving "passdetail/a+b%2Fc".
-                    final String encode = URLEncoder.encode(s, be.a_2.a.name());
-                    d1_2.F("encode(passId, Charsets.UTF_8.name())", (Object)encode);
-                    r_2.m(this.$navController, l_2.Z("passdetail/{passId}", "{passId}", encode));
-                }
+                r_2.m(this.$navController, routeFor(s));
             }
             // A null id falls through to here, so no route is passed on.
             return w_2.a;
@@ -74,6 +71,18 @@
         }
     }
 
+    // Maps a pass id to its route. The reserved settings value is checked before encoding, so it
+    // never turns into a pass detail route. URL encoding keeps reserved characters out of the route
+    // path; the id "a b/c" becomes "a+b%2Fc", giving "passdetail/a+b%2Fc".
+    private static String routeFor(final String passId) throws UnsupportedEncodingException {
+        if (d1_2.A(passId, SETTINGS_PASS_ID)) {
+            return SETTINGS_ROUTE;
+        }
+        final String encode = URLEncoder.encode(passId, be.a_2.a.name());
+        d1_2.F("encode(passId, Charsets.UTF_8.name())", (Object)encode);
+        return l_2.Z(PASS_DETAIL_ROUTE, PASS_ID_PLACEHOLDER, encode);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
